When a Kupai post fails to load, the screen gets the same bare failure message whatever went wrong. A server error page, a request that hit the ten-second timeout, a phone with no network and a response that is not valid post JSON all arrive as what 10001 with nothing else attached. The activity therefore cannot tell the user whether to retry, check the connection or give up. The failure message should say which kind of failure happened and, when the server answered, with what HTTP status. Existing handling of 10000, 70007 and 10001 must keep working.

Today there are two places that report failure, and both build the same message. One is the catch of the JSONException in onSuccess. The other is onFailure. Each obtains a Message from mHandler, sets what to 10001 and sends it. Neither sets obj, arg1 or arg2, so the receiver gets zeros in both args and null in obj. The class comment says as much: 10001 comes "with no obj on a JSON or HTTP failure". All the information the code has at that moment is thrown away: the statusCode and the Throwable given to onFailure, and the statusCode of the response that failed to parse.

That matters for this screen in particular. sendPostData sets a timeout of 10000 milliseconds on every request, so slow networks will produce timeouts regularly. A timeout, a 500 from the server and a garbled body call for different reactions in the UI. At present the activity cannot tell them apart.

I want to keep the what codes exactly as they are. The activity builds this class with a handler and almost certainly switches on 10000, 70007 and 10001. Adding a new what code for each failure kind would break that switch. Those cases would fall through to nothing. So the detail has to travel inside the existing 10001 message. Message has two spare int fields. I will put the failure kind in arg1 and the HTTP status code in arg2. Both are zero today, so a receiver that ignores them sees no difference. I also keep obj null. The class comment promises that, and a receiver might test for it.

For the kinds I want four public int constants, so that the activity can compare against names rather than bare numbers. Parse means a response arrived but was not a usable post. HTTP means the server answered with an error status. Timeout means the connect or read timed out. Network covers any other case where no response came back. I start the values at 1 on purpose. That way 0 in arg1 still means "no reason given", which is what every 10001 carries today. A receiver written against the old behaviour cannot mistake an old zero for a real reason.

Since two call sites will now set three fields, I am moving the message building into one private helper on the outer class. It takes the reason and the status code. Both the catch in onSuccess and onFailure will call it. The anonymous handler can call a private method of the enclosing class, and it already uses mHandler the same way, so nothing new is needed to reach it.

Classifying in onFailure is the only part that needs judgement. I check the Throwable first. If it is an InterruptedIOException, I report a timeout. That type covers java.net.SocketTimeoutException and, probably, the connect-timeout exception the HTTP library raises when the 10000 ms limit is hit, so one check catches both the connect and the read case. Next, if statusCode is greater than zero, the server did answer, and I report HTTP with that code. The library probably routes any non-success status into onFailure with the real code and a body. Otherwise the status is zero and nothing came back, so I report network. A plain thread interruption would also count as a timeout under this check. That is rare here, and for the user it means the same thing: try again. This needs a new import, java.io.InterruptedIOException.

The JSON catch always reports parse, and it passes along the statusCode that onSuccess received. That code is normally 200, which tells the receiver the server answered fine but the content was wrong. The catch also covers a "result" object with no "message" key, because getString throws there too. That is a malformed answer, so reporting it as parse is correct. The 70007 path and the 10000 path stay exactly as they are.

Some examples. Say a request times out. Today the handler gets what 10001, arg1 0, arg2 0. It will get what 10001, arg1 equal to the timeout constant (3), arg2 0. Say the server answers 500 with an HTML error page. Today that is again 10001 with zero args. Afterwards it is 10001 with arg1 2 and arg2 500. Say a body of 200 with text that is not JSON. It goes through the catch and becomes 10001 with arg1 1 and arg2 200, where before it was indistinguishable from the other two.

The class comment at the top must describe the new args, or it will be incomplete. I will extend it with a sentence about arg1 and arg2 rather than rewrite it. Everything it already says remains true.

A test should drive the returned handler directly. Calling onFailure with status 0 and a SocketTimeoutException should give 10001 with arg1 3 and arg2 0. Status 0 and a plain IOException should give arg1 4. Status 404 with an HTTP exception should give arg1 2 and arg2 404. Calling onSuccess with status 200 and non-JSON bytes should give arg1 1 and arg2 200. The test should also check that obj stays null in every failure case, and that a valid body still produces 10000 with the info object.

@@ -13,6 +13,7 @@
 import com.dalrira.bbs.util.CoolYouLog;
 import com.dalrira.bbs.util.FileTypeUtil;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -29,8 +30,18 @@
 	/**
 	 * The handler receives these what codes: 10000 with the filled KupaiPostContentInfo as obj,
 	 * 70007 with the server's message string, and 10001 with no obj on a JSON or HTTP failure.
+	 * A 10001 message carries one of the FAIL_REASON_* values in arg1 and the HTTP status code
+	 * in arg2, which is 0 when no response came back.
 	 */
 	protected static final String TAG = "KupaiContentDataQuest";
+	/**arg1 of a 10001 message: a response arrived but could not be parsed as a post*/
+	public static final int FAIL_REASON_PARSE = 1;
+	/**arg1 of a 10001 message: the server answered with an error status, found in arg2*/
+	public static final int FAIL_REASON_HTTP = 2;
+	/**arg1 of a 10001 message: connecting or reading timed out*/
+	public static final int FAIL_REASON_TIMEOUT = 3;
+	/**arg1 of a 10001 message: no response arrived for another reason, such as no network*/
+	public static final int FAIL_REASON_NETWORK = 4;
 	private Handler mHandler;
 	private AsyncHttpClient asyncHttpClient;
 	/**KupaiPost content info*/
@@ -100,6 +111,22 @@
 	
 
 	/**
+	 * Sends the 10001 failure message with the reason in arg1 and the HTTP status code in arg2.
+	 * 
+	 * @param reason
+	 * 			one of the FAIL_REASON_* values
+	 * @param statusCode
+	 * 			the HTTP status code, or 0 when no response arrived
+	 */
+	private void sendFailureMessage(int reason, int statusCode){
+		Message mFailMsg = mHandler.obtainMessage();
+		mFailMsg.what = 10001;
+		mFailMsg.arg1 = reason;
+		mFailMsg.arg2 = statusCode;
+		mHandler.sendMessage(mFailMsg);
+	}
+
+	/**
 	 *  if the request is success ,then put json date msg into mKupaiPostContentInfo.
 	 *  then it will add the mKupaiPostContentInfo as the Handler message.In other words,
 	 *  this method aim to make the Handler's message.
@@ -186,9 +213,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message mFailMsg = mHandler.obtainMessage();
-					mFailMsg.what = 10001;
-					mHandler.sendMessage(mFailMsg);
+					sendFailureMessage(FAIL_REASON_PARSE, statusCode);
 				}
 
 			}
@@ -201,9 +226,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				Message mFailMsg = mHandler.obtainMessage();
-				mFailMsg.what = 10001;
-				mHandler.sendMessage(mFailMsg);
+				int reason;
+				if (error instanceof InterruptedIOException) {
+					// Covers both the connect and the read timeout set in sendPostData.
+					reason = FAIL_REASON_TIMEOUT;
+				} else if (statusCode > 0) {
+					// The server answered, but with an error status.
+					reason = FAIL_REASON_HTTP;
+				} else {
+					reason = FAIL_REASON_NETWORK;
+				}
+				sendFailureMessage(reason, statusCode);
 
 			}
 		};
